Opening the explore tab's goals twice in quick succession, for example by re-entering the tab or retrying while a load is still running, starts a second request next to the first. The first request to answer hides the loading dialog while the newer one is still running. Both results are then delivered, so an older list can briefly replace a newer one. Only the most recent load should count: an earlier unfinished load should be abandoned, and the loading dialog should be shown once and hidden when the latest load finishes or fails.

Today `getExploreGoals` always calls `view.toggleLoadingDialog(true)` and then adds a fresh subscription to the shared `CompositeDisposable`. Nothing records that a request is already running. A second call therefore runs alongside the first. Each subscription's success and error consumers call `toggleLoadingDialog(false)` and then show goals, a message or an error, so every request that was ever started eventually reports back to the view on its own.

Take two calls, A and B, where A answers first. Under the present lines the view sees toggle(true), toggle(true), then toggle(false) when A arrives, even though B is still loading. A's goals are shown, and when B arrives there is another toggle(false) and B's goals are shown. If A is slower than B, the order flips and A's older list overwrites B's. A's failure could also put an error on screen after B has already succeeded. None of this is what a user means by pressing reload again.

The fix I want is "latest request wins". I keep a `Disposable` for the explore request that is in flight, in a field called `pendingExploreRequest`. When `getExploreGoals` runs and that field is set, I call `disposables.remove(pendingExploreRequest)`. For a `CompositeDisposable`, `remove` disposes the subscription as well as dropping it from the container, so A's consumers never fire. Because A can no longer hide the dialog, the dialog simply stays up. I skip the second `toggleLoadingDialog(true)` in that case, since the dialog is already visible, and I don't rely on the view handling a repeated show gracefully (it probably does, but I'd rather not depend on it). When no request is pending, the original behaviour and its comment stay as they are in the else branch. With the new lines the A-then-B example gives toggle(true) once, A is disposed, and B's answer produces one toggle(false) and B's goals.

The alternative the code suggests is to ignore the second call while one is pending. That keeps the older request, though, and the user asked for the newer one, for example a retry after the first attempt seems stuck. Another option is to clear the whole container on each call. That would also cancel any other subscription that might be added to `disposables` later, and it mixes up "cancel this request" with "tear everything down", which is what `clearDisposables` is for. Removing just the one tracked subscription keeps the two separate.

To track the subscription, the chain can no longer be built inline inside `disposables.add(...)`. I assign the result of `subscribe(...)` to `pendingExploreRequest` and add it to the container on the next statement. The two argument consumers are unchanged apart from their first line. Each one sets `pendingExploreRequest = null` before hiding the dialog, so once a request has finished, the next call counts as a fresh start and shows the dialog again. I also need the `io.reactivex.disposables.Disposable` import.

On threading, the consumers run on `AndroidSchedulers.mainThread()`, and `getExploreGoals` is probably called from the fragment on the main thread too. The field is then only touched on one thread and needs no synchronisation. The assignment happens before any callback can run, because `observeOn` posts the result to the main looper rather than delivering it inline. The callback's reset to null therefore can't be overwritten by the assignment that follows subscribe.

`clearDisposables` also has to forget the pending request. Otherwise, after a clear, the next call would find a stale non-null field, call `remove` on something already disposed (harmless) and, more importantly, skip showing the dialog. Setting the field to null after `disposables.clear()` restores today's behaviour for a call that follows a clear. I extend the comment there to say so. Clearing while a request runs still leaves the dialog in whatever state it was, exactly as now. The constructor call `new GoalsHubExploreActions(this, networkingService)` and the interface methods keep their signatures, so the fragment is unaffected.

A test should back `networkingService.getExploreGoals()` with a subject the test controls, with Rx scheduler hooks replacing io and main thread. It should call `getExploreGoals` twice, emit on the first subject, and verify the view got neither `showExploreGoals` nor any toggle(false). It should then emit on the second subject and verify exactly one toggle(true), one toggle(false) and the second response shown. Further cases: an error on the superseded request must not reach `onError`, and a call after `clearDisposables` must show the dialog again.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
     private GoalsHubExploreContract.Views view;
     private NetworkingService networkingService;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The explore request still in flight, or null when no request is pending.
+    private Disposable pendingExploreRequest;
 
     public GoalsHubExploreActions(GoalsHubExploreContract.Views view, NetworkingService networkingService) {
         this.view = view;
@@ -29,15 +32,25 @@
 
     @Override
     public void getExploreGoals() {
-        // The dialog is shown before subscribing, so it is visible for the whole request.
-        view.toggleLoadingDialog(true);
+        if (pendingExploreRequest != null) {
+            // A newer request supersedes the pending one. Removing it from the container disposes
+            // it, so its stale result is never shown and its callbacks cannot hide the dialog
+            // while this request is still running. The dialog is already visible, so it is not
+            // shown a second time.
+            disposables.remove(pendingExploreRequest);
+        } else {
+            // The dialog is shown before subscribing, so it is visible for the whole request.
+            view.toggleLoadingDialog(true);
+        }
 
-        disposables.add(networkingService.getExploreGoals()
+        pendingExploreRequest = networkingService.getExploreGoals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GoalsExploreResponse>() {
                                @Override
                                public void accept(GoalsExploreResponse exploreGoalsResponse) throws Exception {
+                                   // The request has finished, so the next call starts afresh.
+                                   pendingExploreRequest = null;
                                    // The dialog is hidden before branching, so both outcomes below
                                    // close it.
                                    view.toggleLoadingDialog(false);
@@ -54,19 +67,22 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   pendingExploreRequest = null;
                                    view.toggleLoadingDialog(false);
                                    // On a failed call, such as a network error, the dialog is
                                    // hidden first and the error is handed to the view.
                                    view.onError(throwable);
                                }
                            }
-                )
-        );
+                );
+        disposables.add(pendingExploreRequest);
     }
 
     @Override
     public void clearDisposables() {
-        // clear cancels pending requests but keeps the container usable for later calls.
+        // clear cancels pending requests but keeps the container usable for later calls. The
+        // cancelled request no longer counts as pending, so the next call shows the dialog again.
         disposables.clear();
+        pendingExploreRequest = null;
     }
 }
